Cancelling or removing a ticket never gives its items back to stock. When a ticket is created with stock updating on, tracked articles lose the sold quantities. Marking that ticket deleted, or removing it outright, leaves those quantities missing, so availability drifts lower with every cancelled sale.

Cancel and remove should accept an optional switch, matching the one ticket creation already has. When it is on, each item's quantity goes back to its tracked article in the same all-or-nothing step as the ticket change. A ticket already marked deleted must not return its stock twice.

Existing calls should keep today's results. One difference is allowed: a removal that fails on a missing header now undoes its item deletes as well.

Today the only method here that touches article stock is createTicket. With aggiorna set, it asks ArticleFactory.write_incdec_art_qt for a change of minus the item quantity on each tracked article. It does this inside a transaction it opens with setAutoCommit(false). The two ways of getting rid of a ticket have no counterpart. markTicketDeleted selects the ticket with ticket_stus<>90, calls TicketBean.delete on it and fires 'D'. removeTicket deletes the ticketitem rows, then the ticket row, then fires 'D'. Neither one ever looks at articles. A sale that reduced stock and is then cancelled leaves the stock reduced for good.

Here is a concrete case. A ticket holds 3 pieces of a tracked article, whose real qt went from 5 to 2 when the ticket was created. It also holds 1 piece of an article whose real qt is negative, meaning untracked. After markTicketDeleted the first article still shows 2. In the new path with the switch on, the tracked article gets a write_incdec_art_qt call asking for +3, the same call createTicket makes with the sign flipped. The untracked one is skipped by the same test createTicket uses: cart non-null and getArt_real_qt()>=0.

The switch has to be opt-in. Some tickets are created with aggiorna false: the file import path does exactly that, and it takes no stock at all. Returning stock unconditionally on cancel would inflate availability for those tickets. So I keep markTicketDeleted(Integer) and removeTicket(Integer) with their exact current signatures. Each delegates with false, and I add overloads that take a boolean named aggiorna, mirroring createTicket's parameter. Existing callers compile unchanged and get no stock movement.

The restore must be atomic with the ticket change. Otherwise a failed delete could leave stock given back for a ticket that still stands, or the reverse. So both methods now do what createTicket does. They call setAutoCommit(false) right after getting the connection and commit once everything has passed. In the catch, they roll back inside their own try, so a rollback failure is only logged and the original exception is rethrown. I run the transaction on the default path too rather than only when aggiorna is set. That keeps a single shape for the code and avoids calling commit on an auto-commit connection, which JDBC drivers may refuse.

For markTicketDeleted the default path ends in the same state as before. The select, the delete and the "Ticket non trovato" check are the same. The only difference is that the delete becomes durable at the commit instead of immediately.

For removeTicket there is one caller-visible difference, and I accept it deliberately. Today, if the header delete hits no row, the ticketitem delete has already been auto-committed before "Ticket not found" is thrown. With the transaction, the rollback undoes those item deletes too. The exception and its text are unchanged. Only the orphan-item cleanup disappears, which I consider the correct outcome anyway.

The most delicate point is double restoring. A ticket that was marked deleted with the switch on has already given its stock back. Removing it later with the switch on must not give it back again. TicketBean.delete probably marks the row with status 90 rather than deleting it, given the ticket_stus<>90 filters scattered through this class. So the item read used for restoring joins ticketitem to ticket and keeps only rows whose ticket_stus is not 90. This is the same join shape selectTicketQt_by_coupon already uses. A removeTicket on a status 90 ticket then finds no items to restore and just deletes, as it does today.

That filter forces an ordering. In markTicketDeleted the restore has to run before the select-and-delete loop, while the ticket still carries its old status. If it ran after TicketBean.delete, the join would probably find nothing. Running first is also safe when the ticket does not exist or is already 90. The join returns no rows, nothing is incremented, the loop then sets no flag, "Ticket non trovato" is thrown, and the rollback covers everything. In removeTicket the restore likewise runs before the item delete, since afterwards there would be no items to read.

I put the shared logic in one private helper that receives the caller's connection, so the increments join the caller's transaction. It reads all matching items into a list first and only then starts writing. That way no result set is open while write_incdec_art_qt runs statements on the same connection. It closes its own statement and result set directly with rs.close and stm.close. DbUtils.closeConnection would also close the connection the caller still needs, so it is not an option here. It reads by ticketitem.* so TicketItemBean gets the same columns it gets from selectTicketItem_by_key, ordered by item_giveorder.

I considered having the helper call selectTicketItem_by_key. That method goes through DbSelect and its own connection, so it would be outside the transaction, and it has no status filter. Both problems rule it out.

Listener handling copies createTicket's reasoning. The article cache probably holds the ArticleBean that write_incdec_art_qt updates. Listeners should therefore fire after the commit when anything was incremented, and also after a rollback, because the cached values may have moved even though the database did not. A single boolean returned by the helper would be lost if the helper threw halfway through its loop. Instead the caller passes in a list that the helper appends to after each successful increment. Both the commit path and the catch path test whether that list is empty. The ticket 'D' notice still comes only after the commit, exactly where it was relative to the not-found checks.

An increment being refused seems unlikely, but write_incdec_art_qt returns a boolean and I should not ignore it. If it returns false, the helper throws an exception whose message gives the quantity and the article's short description. The whole cancel then rolls back. I use a plain Exception rather than ObteniaException, so I do not invent a new error code or overload the meaning of 100, which createTicket uses for "not enough pieces".

Several comments become false and need mending. The class header says createTicket is the only method that turns off auto-commit and the only one that touches stock; now markTicketDeleted and removeTicket do both. The javadocs of the two methods need to describe the transaction, the switch, the status 90 guard, and the rollback of item deletes on a missing header. resetAllTickets, payTicket and the readers are left alone.

Tests should pin down several things. Marking deleted with the switch on returns each tracked item's quantity and skips untracked or uncached articles. A second attempt on the same ticket throws "Ticket non trovato" and restores nothing. Removing a ticket already at status 90 with the switch on leaves stock untouched. Removing an unknown key throws "Ticket not found" and deletes no items. Both one-argument forms leave stock exactly as before.

@@ -2,8 +2,9 @@
  * Static data access for tickets and their items, running SQL through DbUtils connections or
  * DbSelect and mapping rows to TicketBean and TicketItemBean. Read methods build their query, walk
  * the result set and close resources in finally blocks, while write methods log a failure and
- * rethrow it. createTicket is the only method that turns off auto-commit to group its statements,
- * and the only one that touches article stock through ArticleCache and ArticleFactory. Most
+ * rethrow it. createTicket, markTicketDeleted and removeTicket turn off auto-commit to group their
+ * statements, and they are the only methods that touch article stock through ArticleCache and
+ * ArticleFactory: createTicket can take stock away and the other two can give it back. Most
  * methods that change ticket data end by calling fireListeners, which turns a change letter into a
  * message for Helper's sender.
  */
@@ -246,18 +247,35 @@
 		}
 	}
 	/**
-	 * Loads the ticket only if its status is not 90 and calls TicketBean.delete on it. 'Ticket non
-	 * trovato' is thrown when no row matched or no delete reported success, and the notice is sent
-	 * only after that check passes.
+	 * Marks the ticket deleted as the two-argument form does, leaving article stock as it is.
 	 */
 	public static void markTicketDeleted( Integer ticket_key )
+	throws Exception {
+		markTicketDeleted( ticket_key, false );
+	}
+	/**
+	 * Loads the ticket only if its status is not 90 and calls TicketBean.delete on it, in one
+	 * transaction. 'Ticket non trovato' is thrown when no row matched or no delete reported
+	 * success, and the notice is sent only after that check passes and the work is committed.
+	 * With aggiorna set, the item quantities go back to the stock of tracked articles in the same
+	 * transaction, so a ticket that is not found gives nothing back.
+	 */
+	public static void markTicketDeleted( Integer ticket_key, boolean aggiorna )
 	throws Exception {
 		Connection con=null;
 		Statement stm=null;
 		ResultSet rs=null;
 		boolean borgatta=false;
+		ArrayList<ArticleBean> restocked=new ArrayList<ArticleBean>();
 		try {
 			con=DbUtils.getConnection();	
+			// The stock restore and the delete are committed together or rolled back together.
+			con.setAutoCommit( false );
+			if( aggiorna ) {
+				// Done before TicketBean.delete, while the ticket still has its old status, so
+				// the status 90 filter of the restore still sees it.
+				restoreTicketStock( con, ticket_key, restocked );
+			}
 			stm=con.createStatement();
 			String sql="select * from ticket where ticket_key="+ticket_key+
 			" and ticket_stus<>"+90;
@@ -273,23 +291,55 @@
 			if( !borgatta ) {
 				throw new Exception( "Ticket non trovato" );
 			}
+			con.commit();
+			if( !restocked.isEmpty() ) {
+				ArticleFactory af=new ArticleFactory();
+				af.fireListeners();	
+			}
 			fireListeners( 'D' );
 		} catch( Exception xx ) {
 			log.severe( "ex="+xx );
+			try {
+				if( con!=null ) {
+					con.rollback();
+				}
+			} catch( Exception xx2 ) {
+				log.severe( "rollback ex2="+xx2 );
+			}
+			// As in createTicket, the cached articles may have moved before the rollback.
+			if( !restocked.isEmpty() ) {
+				ArticleFactory af=new ArticleFactory();
+				af.fireListeners();	
+			}
 			throw xx;
 		} finally {
 			DbUtils.closeConnection( rs, stm, con );
 		}
 	}
 	/**
-	 * Deletes the items first and then the header row. The not-found check looks only at the
-	 * header delete count.
+	 * Removes the ticket as the two-argument form does, leaving article stock as it is.
 	 */
 	public static void removeTicket( Integer ticket_key )
+	throws Exception {
+		removeTicket( ticket_key, false );
+	}
+	/**
+	 * Deletes the items first and then the header row, in one transaction. The not-found check
+	 * looks only at the header delete count, and when it fails the item deletes are rolled back
+	 * too. With aggiorna set, the item quantities first go back to the stock of tracked articles,
+	 * unless the ticket already has status 90, whose stock is given back when it is marked deleted.
+	 */
+	public static void removeTicket( Integer ticket_key, boolean aggiorna )
 	throws Exception {
 		Connection con=DbUtils.getConnection();
 		boolean borgatta=false;
-		try {
+		ArrayList<ArticleBean> restocked=new ArrayList<ArticleBean>();
+		try {
+			con.setAutoCommit( false );
+			if( aggiorna ) {
+				// The items are read here, before the delete below removes them.
+				restoreTicketStock( con, ticket_key, restocked );
+			}
 			int rows;
 			String sql="delete from ticketitem where item_ticket="+ticket_key;
 			rows=DbUtils.genericUpdate( con, sql );
@@ -302,9 +352,23 @@
 			} else {
 				throw new Exception( "Ticket not found" );
 			}
+			con.commit();
+			if( !restocked.isEmpty() ) {
+				ArticleFactory af=new ArticleFactory();
+				af.fireListeners();	
+			}
 			fireListeners( 'D' );
 		} catch( Exception xx ) {
 			log.severe( "ex="+xx );
+			try {
+				con.rollback();
+			} catch( Exception xx2 ) {
+				log.severe( "rollback ex2="+xx2 );
+			}
+			if( !restocked.isEmpty() ) {
+				ArticleFactory af=new ArticleFactory();
+				af.fireListeners();	
+			}
 			throw xx;
 		} finally {
 			DbUtils.closeConnection( null, null, con );
@@ -443,4 +507,52 @@
 			);
 		}
 	}
+	/**
+	 * Gives the item_qt of every item of a ticket whose status is not 90 back to the stock of its
+	 * article, skipping articles the cache does not return and those with a negative real qt, as
+	 * createTicket does. It runs on the caller's connection so the increments share the caller's
+	 * transaction, and adds each article it changes to restocked so the caller can fire the
+	 * article listeners after the commit or the rollback. A refused increment throws.
+	 */
+	private static void restoreTicketStock( 
+		Connection con, 
+		Integer ticket_key, 
+		ArrayList<ArticleBean> restocked 
+	) throws Exception {
+		ArrayList<TicketItemBean> items=new ArrayList<TicketItemBean>();
+		Statement stm=null;
+		ResultSet rs=null;
+		String sql="select ticketitem.* from ticketitem "+
+		"inner join ticket on item_ticket=ticket_key where item_ticket="+ticket_key+
+		" and ticket_stus<>"+90+" order by item_giveorder";
+		// All items are read before any write, so no result set is open on con while the
+		// article quantities change.
+		try {
+			stm=con.createStatement();
+			log.fine( "sql="+sql );
+			rs=stm.executeQuery( sql );
+			while( rs.next() ) {
+				items.add( new TicketItemBean( rs ) );
+			}
+		} finally {
+			if( rs!=null ) {
+				rs.close();
+			}
+			if( stm!=null ) {
+				stm.close();
+			}
+		}
+		for( TicketItemBean itib : items ) {
+			ArticleBean cart=ArticleCache.singleton().selectArticleData( itib.getItemArt() );
+			// negative real qt means the article stock is not tracked
+			if( cart!=null && cart.getArt_real_qt()>=0 ) {
+				int qt=itib.getItem_qt().intValue();
+				if( !ArticleFactory.write_incdec_art_qt( con, cart, qt ) ) {
+					String smsg=String.format( "impossibile restituire %d pezzi di %s", qt, cart.getShort_Desc() );
+					throw new Exception( smsg );
+				}
+				restocked.add( cart );
+			}
+		}
+	}
 }
